The card list rows carry a top action, a delete action and a content area, and the adapter already finds all three, but nothing reacts when they are tapped. The screen that shows the cards cannot pin a card, delete one or open one from the list. The adapter should report a tap on a row, on its top action or on its delete action, together with the card's current position and card data, to whoever owns the list. Screens that do not ask for these taps should behave exactly as they do now.

Today the adapter binds each row's colour, bank name, masked number, two rounded images and the default badge. The Holder looks up nine views per row, including `tvTop`, `tvDelete` and `llLayout`. Those three are never used after the lookup. The package is `leftswipe`, and the row has a separate content layout plus "top" and "delete" views. So the row is probably meant to slide aside and reveal two actions. As it stands, a user can see those actions but tapping them does nothing, and the adapter gives its owner no way to learn about a tap on the card either.

The owning screen is the one that has to respond. It would move a card to the top, delete it, or open its details. The activity builds the adapter with `new CardMsgAdapter(ActivityDebitCard.this, items)` and keeps the `items` list, so it can change the data and notify. It only needs to be told which card was tapped and which action was chosen. I plan to add a small listener interface with one method per action: a plain row tap, top and delete. Each method gets the position and the `CardBean` at that position. The adapter gets a setter for it, and the listener field starts out null.

I could have passed the listener through the constructor. I choose a setter instead because the activity already calls the two-argument constructor, and that call has to keep compiling and behaving the same. With a setter, a screen that never sets a listener sees no change in behaviour. Passing null to the setter later turns the reporting off again.

I wire the click listeners once, in the Holder constructor, and not in `onBindViewHolder`. A row is created once and bound many times. If I attached listeners during binding, every rebind would create a fresh listener object that captures `i`. Position `i` goes stale once items are inserted or removed without a full rebind. In the Holder, one shared `View.OnClickListener` forwards every tap to a single adapter method, together with the holder and the tapped view. That method asks the holder for `getAdapterPosition()` at the moment of the tap. So the reported position is whatever the row stands for now, not what it stood for when it was last bound.

The forwarding method has three guards. If no listener is set, it returns at once, which preserves today's behaviour. If the position is `RecyclerView.NO_POSITION`, it drops the tap. That happens, for example, while a removed row is still animating out. It also drops the tap if the position is not below `list.size()`. That covers an owner who shrank the list but has not notified yet. In each of these cases the tap is simply ignored, because reporting a wrong card for a delete action would be worse.

The method tells the actions apart by comparing the tapped view with `holder.tvTop` and `holder.tvDelete`. Anything else counts as a row tap. This keeps a single listener object per row. It also stays correct if the layout lacks one of the action views: that field would then be null, and a real view never equals null.

That last point matters for the wiring. `findViewById` returns null when an id is not in the inflated layout. The layout probably does contain `tvTop`, `tvDelete` and `llLayout`, since the Holder looks them up, but that is not guaranteed. Calling `setOnClickListener` on a null reference would throw in the Holder constructor and break every row, which would be a regression for all screens. So each action view gets its listener only if it exists. The row tap goes on `llLayout` when that view exists, and otherwise on the whole `itemView`. That way the row tap does not steal taps meant for the two action views, which probably sit beside the content layout inside the item.

As an example, take a list of three cards where the second one ends in "56". The user swipes that row and taps delete. Today nothing happens. With the change and a listener set, `onDelete(1, bean)` runs with that card's bean. Suppose the owner then removes it from `items` and calls `notifyItemRemoved(1)`. A quick second tap on the disappearing row gets `NO_POSITION` and is dropped. A tap on the former third card now reports position 1, not 2. As a second example, a screen that never calls the setter gets the three taps forwarded to the helper, which returns on the null check. The result is what the screen sees today.

Setting a click listener makes a view clickable, so the content layout now takes part in touch handling. A swipe container usually decides on a drag in its intercept step, so this probably does not disturb swiping, but that still has to be checked on a device. The colour parsing, number masking, image loading and badge visibility in `onBindViewHolder` are untouched. The constructor, `getItemCount` and `setSelcect` keep their signatures.

Some comments need updating so they stay true. The class header describes only what each row shows, so it gains a sentence about the reported taps and what happens with no listener. The comment on `list` says item count and binding follow the caller's list. Now the positions and beans handed to the listener come from that same list, so the comment should say so. The new field, setter and forwarding method each get a short comment in the file's existing Javadoc style.

A test should pin down several things. With no listener, tapping each view throws nothing and calls nothing. With a listener, tapping `tvTop`, `tvDelete` and `llLayout` reaches `onTop`, `onDelete` and `onItemClick` respectively, with the holder's adapter position and the matching bean. After an item is removed and the adapter notified, a rebound row reports its new position. A holder whose position is `NO_POSITION` reports nothing.

I keep the new code in the file's plain style: anonymous classes rather than lambdas, no extra imports, and the compact `name=value` assignments that the Holder already uses. `RecyclerView`, `View` and `CardBean` are all imported already, so the change needs nothing new from outside the file.

@@ -4,7 +4,9 @@
  * card number. It also gets a rounded logo and background image, loaded through one ImageManager
  * that the adapter shares across rows, and a badge shown only when isDefault is 1. Holder looks up
  * the row's views once per inflated row, and onBindViewHolder refills them for whatever position
- * the row is reused at.
+ * the row is reused at. Tapping the row's content, its top action or its delete action reports the
+ * row's current position and bean to a listener the owner may set; with no listener set those
+ * taps do nothing.
  */
 package com.bradanix.yxcm.leftswipe;
 
@@ -32,13 +34,17 @@
 public class CardMsgAdapter extends RecyclerView.Adapter<CardMsgAdapter.Holder> {
 
     /**
-     * The constructor replaces this with the caller's own list reference, so item count and
-     * binding follow that list.
+     * The constructor replaces this with the caller's own list reference, so item count, binding
+     * and the positions and beans reported to the action listener follow that list.
      */
     private List<CardBean> list = new ArrayList<>();
     private Context context;
     private  boolean isread=false;
    private ImageManager imageManager;
+    /**
+     * Told about taps on a row and on its top and delete actions; null means taps are ignored.
+     */
+    private OnCardActionListener onCardActionListener;
     public CardMsgAdapter(Context context,List<CardBean> list) {
         this.list = list;
         this.context = context;
@@ -83,6 +89,28 @@
         return list.size();
     }
 
+    /**
+     * Looks up the bean at the holder's current adapter position and reports the tap. Taps on a
+     * row that no longer has a valid position, such as one being removed, are dropped.
+     */
+    private void dispatchAction(Holder holder, View view) {
+        if (onCardActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        CardBean bean = list.get(position);
+        if (view == holder.tvTop) {
+            onCardActionListener.onTop(position, bean);
+        } else if (view == holder.tvDelete) {
+            onCardActionListener.onDelete(position, bean);
+        } else {
+            onCardActionListener.onItemClick(position, bean);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         public ImageView iv_logo;
@@ -106,6 +134,25 @@
             tvTop=itemView.findViewById(R.id.tvTop);
             tvDelete=itemView.findViewById(R.id.tvDelete);
             llLayout=itemView.findViewById(R.id.llLayout);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(Holder.this, v);
+                }
+            };
+            if (tvTop != null) {
+                tvTop.setOnClickListener(clickListener);
+            }
+            if (tvDelete != null) {
+                tvDelete.setOnClickListener(clickListener);
+            }
+            // The content layout takes the row tap so it does not swallow taps on the actions;
+            // without it the whole row does.
+            if (llLayout != null) {
+                llLayout.setOnClickListener(clickListener);
+            } else {
+                itemView.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -113,4 +160,23 @@
     public void setSelcect(boolean boo){
         this.isread=boo;
     }
+
+    /**
+     * Sets who is told about taps on a row and on its top and delete actions. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener){
+        this.onCardActionListener=listener;
+    }
+
+    /**
+     * Receives the row's current adapter position and the bean at that position.
+     */
+    public interface OnCardActionListener {
+        void onItemClick(int position, CardBean bean);
+
+        void onTop(int position, CardBean bean);
+
+        void onDelete(int position, CardBean bean);
+    }
 }
